The only way to find out what a backup ZIP holds, or whether it is usable at all, is to restore it, and that imports its data straight away. A user who has several backup files cannot tell them apart or test one safely first. Please let the app examine a chosen backup without importing it. It should report how many receipts and photos the backup contains and how much space the photos take. A backup that restore would reject for its contents must be rejected here with the same message. Restore itself must keep behaving as it does today.

Today restore is the only function that reads a backup, and it does the whole job in one body. It creates a staging directory, unpacks the archive into it, decodes the JSON and compares the photo references with the photo entries. It then goes on to the image directory and repository.importSnapshot. The only thing a caller learns is the returned restored.receipts.size, and that number arrives after the import has happened.

That is awkward because everything needed to describe a backup is known well before anything permanent is touched. Once declaredPhotos has been compared with photos.keys, the function holds a decoded set of receipts and a map of staged photo files. Up to that point it has written only to its own directory under cacheDir. The first step that affects lasting data is repository.imageDirectory.mkdirs(), so the natural place to stop an examination is directly before that line.

I want inspectBackup to share the reading code with restore instead of having its own lighter version. Listing the entries and counting those under photos/ would be quicker, but it could approve an archive that restore then refuses. An examination is only useful if its approval means the same thing as restore's own checks. Two separate readers would also drift apart as soon as one limit or rule changed.

So I turn the front part of restore into a private readBackup. It creates the staging directory, reads the archive and passes the payload text and the photo map to a block. The block runs while the staged files still exist, and a finally clause removes the directory afterwards. Returning the staged files from a plain function would force each caller to remember the cleanup, whereas the block form keeps creation and deletion in one function. The block is a suspend lambda, because restore calls the repository from inside it and importSnapshot is probably a suspending function.

The decoding and the set comparison go into decodeChecked, which both callers invoke first in their block. Its parameters are the payload and the photos, and it returns the decoded data only if the references and entries match. The order of failures stays the same for restore: a missing data.json is still reported by checkNotNull first, then any decoding error, and then a mismatch between references and photos. None of these happens after a photo has been copied into the image directory.

Restore keeps its own state for the copying phase. The copiedFiles list and the committed flag only matter once photos go into the image directory, so they belong in restore and not in the shared reader. The inner finally still deletes the copied files when the import has not started, and the outer one in readBackup then removes the staging directory. That is the same sequence as the present single finally block, which handles the copied files first and the directory second.

The result is a small BackupSummary with receiptCount, photoCount and photoBytes. I take the photo figures from the staged files, not from the receipts, because several receipts can refer to the same photo and the file is packaged only once. The number of receipts with an imagePath can therefore be higher than the number of photos. The byte figure is the sum of the uncompressed lengths of the staged files, which is what the photos will occupy after a restore, not the size of the ZIP.

Take a backup with three receipts, two of which share one photo of 2,000 bytes, while the third has none. At present the only option is restore, which imports the data and returns 3. With the new function the same file yields receiptCount 3, photoCount 1 and photoBytes 2,000, and neither the repository nor the image directory is touched. Calling restore on it afterwards still imports it and returns 3.

Now take a backup whose JSON refers to photos/a.jpg while the archive holds photos/b.jpg instead. Restore currently fails the require with "Die Fotodateien und Fotoreferenzen der Sicherung stimmen nicht überein.", and it continues to do so. The new function fails with the same exception type and the same text, because both go through decodeChecked. A backup without photos compares two empty sets, so it passes and reports 0 photos and 0 bytes.

There are limits to what an approval promises. The examination does not copy photos or call importSnapshot, so a full disk or a failure in the repository can still stop a later restore. Examining and then restoring also reads the archive twice, and the document could change in between. I accept that, because restore repeats every check itself and never relies on an earlier result. Keeping staged files alive between two calls would need a lifetime that somebody has to manage.

A few texts need attention. The message for a failed staging directory speaks of the Wiederherstellung, and I leave it alone so that restore's wording does not change; for an examination it is slightly off but still understandable. The comment beside that check says it stops the restore, which becomes too narrow, and the comment in backup names restore as the place that adds up archiveBytes, which will be readBackup. The header comment also has to say which part is shared and which belongs to restore alone.

The signature of restore does not change, and AppViewModel, which builds DataTransfer from a repository and the application, needs no adjustment. Showing the summary before a restore is a separate step in the user interface. A test should examine a backup with a shared photo, check the three figures and confirm that the repository and the image directory are unchanged. It should also feed the same broken archives to both functions and expect equal messages, and check that no restore- directory is left in cacheDir after success or failure.

@@ -4,8 +4,9 @@
  * write goes through writeDocument, which renders into a cache file first and copies it to the
  * target URI afterwards. Backup gives each photo a random photos/ entry name and hands the
  * original-to-packaged map to BackupJson, so that restore can compare the JSON references with the
- * ZIP entries. Restore stages entries in a private cache directory, checks their count, names,
- * sizes and encoding, copies the photos into the image directory, then imports.
+ * ZIP entries. Reading a backup stages its entries in a private cache directory and checks their
+ * count, names, sizes and encoding. Restore then copies the photos into the image directory and
+ * imports; inspectBackup stops after the checks and only reports what the backup contains.
  */
 package de.lorsadex.app.data
 
@@ -76,7 +77,7 @@
         require(dataBytes.size <= MAX_JSON_BYTES) { "Die Sicherungsdaten sind zu groß." }
         // The +1 counts data.json; 20,000 photos plus it equals MAX_ENTRIES.
         require(imageEntries.size + 1 <= MAX_ENTRIES) { "Zu viele Fotos für eine Sicherung." }
-        // This sums uncompressed sizes, the same quantity restore adds up in archiveBytes.
+        // This sums uncompressed sizes, the same quantity readBackup adds up in archiveBytes.
         require(imageEntries.values.sumOf(File::length) + dataBytes.size <= MAX_ARCHIVE_BYTES) {
             "Die Sicherung ist größer als 512 MB."
         }
@@ -94,15 +95,32 @@
         }
     }
 
-    suspend fun restore(uri: Uri): Int = withContext(Dispatchers.IO) {
+    /**
+     * Runs every check that restore runs before it copies photos, but imports nothing and leaves
+     * the image directory alone.
+     */
+    suspend fun inspectBackup(uri: Uri): BackupSummary = readBackup(uri) { payload, photos ->
+        val parsed = decodeChecked(payload, photos)
+        BackupSummary(
+            receiptCount = parsed.receipts.size,
+            photoCount = photos.size,
+            photoBytes = photos.values.sumOf(File::length),
+        )
+    }
+
+    /**
+     * Hands the JSON text and the staged photos, keyed by entry name, to block. The staged files
+     * exist only until block returns.
+     */
+    private suspend fun <T> readBackup(
+        uri: Uri,
+        block: suspend (payload: String, photos: Map<String, File>) -> T,
+    ): T = withContext(Dispatchers.IO) {
         val temporaryDirectory = File(appContext.cacheDir, "restore-${UUID.randomUUID()}").also {
             // mkdirs() is false if the directory already exists or cannot be made, and either case
-            // stops the restore.
+            // stops the reading.
             check(it.mkdirs()) { "Die Wiederherstellung konnte nicht vorbereitet werden." }
         }
-        val copiedFiles = mutableListOf<File>()
-        // Copied photos are only removed when the import has not been started yet.
-        var committed = false
         try {
             var rawJson: String? = null
             val photos = linkedMapOf<String, File>()
@@ -146,11 +164,29 @@
                 }
             }
             val payload = checkNotNull(rawJson) { "Die Sicherung enthält keine Einkaufsdaten." }
-            val parsed = BackupJson.decode(JSONObject(payload))
+            block(payload, photos)
+        } finally {
+            // The staging directory is deleted on success and on failure alike.
+            temporaryDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Set equality requires each reference to have an entry and each photo entry to be
+     * referenced.
+     */
+    private fun decodeChecked(payload: String, photos: Map<String, File>) =
+        BackupJson.decode(JSONObject(payload)).also { parsed ->
             val declaredPhotos = parsed.receipts.mapNotNull(Receipt::imagePath).toSet()
-            // Set equality requires each reference to have an entry and each photo entry to be
-            // referenced.
             require(declaredPhotos == photos.keys) { "Die Fotodateien und Fotoreferenzen der Sicherung stimmen nicht überein." }
+        }
+
+    suspend fun restore(uri: Uri): Int = readBackup(uri) { payload, photos ->
+        val parsed = decodeChecked(payload, photos)
+        val copiedFiles = mutableListOf<File>()
+        // Copied photos are only removed when the import has not been started yet.
+        var committed = false
+        try {
             repository.imageDirectory.mkdirs()
             // Keys are entry names and values are new absolute paths; the extension comes from the
             // entry name, so the regex limits it to five values.
@@ -170,8 +206,6 @@
             restored.receipts.size
         } finally {
             if (!committed) copiedFiles.forEach(File::delete)
-            // The staging directory is deleted on success and on failure alike.
-            temporaryDirectory.deleteRecursively()
         }
     }
 
@@ -191,6 +225,16 @@
             temporaryFile.delete()
         }
     }
+
+    /**
+     * A photo shared by several receipts counts once; photoBytes is the uncompressed size of all
+     * photos.
+     */
+    data class BackupSummary(
+        val receiptCount: Int,
+        val photoCount: Int,
+        val photoBytes: Long,
+    )
 
     companion object {
         /**
